The purchased live classes screen only works out which classes are live when a list reply arrives. If a booked class starts, or a live one ends, while the user is on the screen, the host's live indicator (zhibo_bg) and the rows keep their old state until the user pulls to refresh. The indicator and the rows should follow classes that start or end on their own while the screen is in the foreground. They should also be checked right away when the user comes back to it. They must not be based on classes from an earlier reply that the server no longer returns.

Today, onLiveClassLoaded is the only place that looks at live status for the list as a whole. On a reply with code 1 it hides zhibo_bg in the host activity. If the data is non-empty, it loops over the classes, calls AppUtils.getLiveStatus on each start and end time, and sets zhibo_bg to VISIBLE if any status is 1. It then replaces the rows in liveList and notifies the adapter. After that, nothing looks at the clock again until the next load. Loads happen only in initViews, on pull-to-refresh, and one second after a booking succeeds.

The click listener already recomputes the status at tap time, so tapping a class that has just started does open ZYSeedingActivity. What goes stale is what the user sees. zhibo_bg stays hidden for a class that began a few minutes ago, or stays visible for one that has ended. The adapter's rows probably derive their live label from the same times when they are bound, so they also keep showing the state from the last load until something redraws them.

The root of the problem is that status depends on time, but it is only evaluated when data changes. The fix is to evaluate it again as time passes, and only while the user can see the result.

I do not want to solve this by reloading the list on a timer. Every load goes to the server with "1083", and on a non-1 code it shows a toast. A periodic reload would add traffic and could show repeated error toasts while the network is poor, even though the data itself has not changed. The rows already hold start and end times, so recomputing statuses locally is enough.

So I move the status work out of onLiveClassLoaded into one private method that works on liveList. It walks the rows, collects each status into a list, and notes whether any status is 1. It sets zhibo_bg to VISIBLE or GONE accordingly, keeping the existing null check, because the view belongs to the host activity's layout and may be absent. It calls notifyDataSetChanged only when the caller says the rows were replaced, or when the status list differs from the one saved at the previous check. Just before that call, it stores the new list. This keeps redraws rare: a tick where nothing moved costs a few getLiveStatus calls, one zhibo_bg lookup and visibility update, and one list comparison, and no redraw.

The ticking is a Runnable posted on a Handler owned by the fragment. Handler is already imported and already used in showYuYueDialog. The Runnable reruns the check and then posts itself again after an interval of one minute. I start it in onResume and remove it in onPause, both calling super first. That way it runs only while the fragment is in the foreground, and it cannot keep firing after the user leaves the screen.

In onResume I post the first run immediately rather than after a delay. That covers the user who comes back an hour later: the indicator is corrected at once instead of up to a minute later.

The immediate first run creates an edge case on the very first resume. initViews has only just requested the list, so liveList is still empty. Running the full check then would force zhibo_bg to GONE before any data has arrived, which the current code never does. So the timer path skips the check while liveList is empty. This loses nothing. If nothing has loaded yet, there is nothing to judge. If the last reply was empty, the load path has already hidden zhibo_bg.

The timer path also relies on the lifecycle for getActivity(). Between onResume and onPause the fragment is attached, so getActivity() used the same unguarded way as in onLiveClassLoaded is fine there.

The empty-result case needs a matching change. Today an empty reply shows "暂无直播课" but leaves the previous rows in liveList, and the comment says so. With a periodic check reading liveList, those stale rows would let a class the server no longer returns switch zhibo_bg back on a minute later, behind an empty state. So an empty reply now clears liveList too, and I correct that comment. In the non-empty branch the list is still cleared and refilled and showContent is still called. Both branches then call the shared method with the flag that says the rows changed. The adapter is therefore always notified once after a successful load, the empty case included, where before it was not notified at all.

The visible result on load stays as it was: GONE for an empty reply, and for a non-empty one VISIBLE exactly when some status is 1. Replies with any other code still only show the toast, and the list is left alone. The timer keeps evaluating whatever rows are there, which matches what the user is looking at. I also update the class header comment, which says the load callback is what toggles zhibo_bg, so that it mentions the recheck while resumed.

Two examples with concrete values. Suppose the last reply held two classes, the first starting five minutes from now and the second tomorrow, so the statuses are 0 and 0 and zhibo_bg is GONE. Under the present code, six minutes later zhibo_bg is still GONE and both rows look upcoming until a refresh. Under the new code, the next tick after the start time computes [1, 0]. That differs from the saved [0, 0], so zhibo_bg becomes VISIBLE and the adapter redraws once. The tick after that computes [1, 0] again and changes nothing. Second example: a reply of five classes followed by an empty reply. Today liveList keeps five rows behind the empty view. Afterwards it holds none, the adapter has been notified, and later ticks skip the check.

A test should pin down several behaviours. The indicator turns on when a loaded class crosses its start time, with no reload. It turns off when the last live class crosses its end time. No redraw happens on a tick where no status changed. Nothing touches zhibo_bg before the first reply. The callbacks stop after onPause. An empty reply leaves liveList empty and keeps zhibo_bg hidden on later ticks.

A few things I still need to check. I need to confirm that BaseFragment does not declare onResume or onPause final, and whether it relies on them; calling super keeps whatever it does intact. The one-minute interval is a judgement call: fine enough for a class list, and cheap because it runs locally. Neither the booking flow nor the requests to the server change.

@@ -3,7 +3,9 @@
  * according to each class's live status. The list is requested through MyLiveClassPresenter with
  * the fixed argument "1083" at three points: in initViews, on pull-to-refresh, and one second
  * after a booking succeeds. Results arrive in onLiveClassLoaded, which refills liveList, the list
- * instance the adapter also holds. The same callback toggles a zhibo_bg view in the host activity.
+ * instance the adapter also holds. The same callback toggles a zhibo_bg view in the host activity,
+ * and while the fragment is resumed the statuses are rechecked once a minute so zhibo_bg and the
+ * rows follow classes that start or end without a reload.
  * Tapping an upcoming class submits a booking through FreeClassPresenter, whose success callback
  * showYuYueDialog shows a confirmation dialog. Tapping a class that is live opens
  * ZYSeedingActivity. initViews must run before any callback, because it creates the list, the
@@ -63,6 +65,22 @@
     private MyLiveClassAdapter liveAdapter;
     private MyLiveClassPresenter liveClassPresenter;
     private FreeClassPresenter yuYuePresenter;
+
+    // How often the statuses of the loaded classes are recomputed while the fragment is resumed.
+    private static final long STATUS_CHECK_INTERVAL = 60 * 1000;
+    // Statuses found at the last check, used to redraw the rows only when one of them moved on.
+    private final ArrayList<Integer> lastStatuses = new ArrayList<>();
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing has been loaded yet, or the last reply was empty and zhibo_bg is hidden.
+            if (liveList != null && !liveList.isEmpty()) {
+                refreshLiveStatuses(false);
+            }
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -116,6 +134,23 @@
     }
 
     /**
+     * Starts the periodic live-status check while the fragment is in the foreground. The first
+     * check runs at once, so statuses are current right after returning to the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        statusHandler.removeCallbacks(statusCheck);
+        statusHandler.post(statusCheck);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusCheck);
+    }
+
+    /**
      * Copies the class's join details into extras for ZYSeedingActivity. NickName is added only
      * when the user name is non-null, so the receiver may find that extra missing. "type" carries
      * the isGongKaiKe value.
@@ -152,36 +187,52 @@
         // Code 1 is handled as success; any other code only shows the server message as a toast
         // and leaves the list and status view as they were.
         if (1 == liveClassBean.getCode()) {
-            // zhibo_bg belongs to the host activity's layout, not this fragment's, so it is looked
-            // up there and may be absent; each use is guarded by a null check.
-            if (getActivity().findViewById(R.id.zhibo_bg) != null) {
-                getActivity().findViewById(R.id.zhibo_bg).setVisibility(View.GONE);
-            }
-            // An empty result shows the empty state. liveList and the adapter keep their previous
-            // rows.
+            // An empty result shows the empty state and drops the previous rows, so the periodic
+            // status check does not keep judging classes the server no longer returns.
             if (liveClassBean.getData().size() == 0) {
+                liveList.clear();
                 multipleStatusView.showEmpty("暂无直播课");
             } else {
-                // zhibo_bg was hidden above; this loop sets it to VISIBLE only if a class is live.
-                for (int i = 0; i < liveClassBean.getData().size(); i++) {
-                    ZYMyLiveClassBean.DataBean liveClass = liveClassBean.getData().get(i);
-                    int liveStatus = AppUtils.getLiveStatus(liveClass.getStartTime(), liveClass.getEndTime());
-                    if (1 == liveStatus) {
-                        //正在直播中
-                        if (getActivity().findViewById(R.id.zhibo_bg) != null) {
-                            getActivity().findViewById(R.id.zhibo_bg).setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // The rows are replaced only on a non-empty result; for example, a reply of 3
-                // classes after a reply of 5 leaves exactly 3 rows.
+                // The rows are replaced; for example, a reply of 3 classes after a reply of 5
+                // leaves exactly 3 rows.
                 liveList.clear();
                 liveList.addAll(liveClassBean.getData());
                 multipleStatusView.showContent();
-                liveAdapter.notifyDataSetChanged();
-            }
+            }
+            // Sets zhibo_bg from the new rows, VISIBLE only if a class is live, and redraws them.
+            refreshLiveStatuses(true);
         } else {
             ToastUtils.show(liveClassBean.getMessage());
+        }
+    }
+
+    /**
+     * Recomputes the live status of every row, shows zhibo_bg in the host activity only while some
+     * class is live, and redraws the list when the rows were replaced or a status changed since the
+     * last check.
+     */
+    private void refreshLiveStatuses(boolean listChanged) {
+        ArrayList<Integer> statuses = new ArrayList<>();
+        boolean anyLive = false;
+        for (int i = 0; i < liveList.size(); i++) {
+            ZYMyLiveClassBean.DataBean liveClass = liveList.get(i);
+            int liveStatus = AppUtils.getLiveStatus(liveClass.getStartTime(), liveClass.getEndTime());
+            statuses.add(liveStatus);
+            if (1 == liveStatus) {
+                //正在直播中
+                anyLive = true;
+            }
+        }
+        // zhibo_bg belongs to the host activity's layout, not this fragment's, so it is looked
+        // up there and may be absent.
+        View zhiboBg = getActivity().findViewById(R.id.zhibo_bg);
+        if (zhiboBg != null) {
+            zhiboBg.setVisibility(anyLive ? View.VISIBLE : View.GONE);
+        }
+        if (listChanged || !statuses.equals(lastStatuses)) {
+            lastStatuses.clear();
+            lastStatuses.addAll(statuses);
+            liveAdapter.notifyDataSetChanged();
         }
     }
 
